The label screen gives no feedback while it loads labels from the server. Until the reply arrives the screen is empty, and there is no sign that anything is happening. If the request fails, nothing tells the user, so an empty label list looks the same as a user with no labels. The connection error text also ends with a stray "saveaty". Users should see that loading is in progress and be able to back out of a slow request. On failure they should get a short, readable message that says why. Caching and retry on the next start stay as they are.

The task runs request 1434 in doInBackground and turns an IOException into error code -101 and a JSONException into -102. Each case gets an errorMsg built from a fixed prefix plus the exception message. onPostExecute then acts only on errorCode 0. It hands the items to activity.initTextView and writes the reply under "lable". Every other outcome falls through with no effect, and the comment there says so: failures are silent and no toast is shown. Nothing is shown before the request starts either, so the screen waits on the network with no indicator.

The errorMsg values are also never shown anywhere. That is probably how "服务器无法连接saveaty" survived: the "saveaty" is a leftover from another screen, and nobody reads the text. Once the message reaches the user, both prefixes have to read as plain sentences.

The feedback belongs in this task. It already owns the request lifecycle: onPreExecute and onPostExecute run on the UI thread, and it already holds the activity. The caller simply constructs the task with this and starts it, so the activity does not need to change. I could pass a callback or add hooks on the activity, but that would spread one fetch across two classes and change how the caller builds the task. Keeping the dialog and the toast here leaves the constructor and the caller's line untouched.

For the loading state I plan a ProgressDialog created in onPreExecute with a short message, setCanceledOnTouchOutside(false) so a stray tap does not hide it, and cancelable with the back key. A dialog that cannot be dismissed would leave the user stuck until the HTTP layer gives up. The dialog gets a DialogInterface.OnCancelListener that calls cancel(true) on the task. Cancelling means onPostExecute is not called. onCancelled runs instead, and I override it to close the dialog. That path writes no cache, so the next start of the activity fetches again, the same as after a failure today. If the activity is already finishing when the task starts, onPreExecute shows nothing, because a dialog on a dying window has no use.

Closing the dialog goes into one small private method used from onPostExecute and onCancelled. It dismisses only if the dialog exists, is still showing and the activity is not finishing, and then it drops the reference. Dismissing a dialog whose window is already gone can throw. This way the rotation and back-navigation cases do not turn a finished request into a crash. The task has to call it first in onPostExecute, before initTextView draws the labels, so the labels are not drawn under a dialog.

For failures, onPostExecute gets an else branch that calls a second private method with output.head.errorMsg. It does nothing when the activity is finishing. Otherwise it builds "获取标签失败" and appends "：" plus the reason when the reason is non-empty, then shows it as a Toast with LENGTH_SHORT. The else branch covers all three sources of a non-zero code the same way: the locally built -101 and -102 and any error code the server puts in its own head. The server's own errorMsg is probably the most useful text in that last case, so the toast passes it through unchanged. The comment above the if must change to say that failures are now reported with a toast, while the cache still stays empty so the next start retries.

The two local messages become "无法连接服务器（" + e.getMessage() + "）" and "服务器返回的数据无法解析（" + e.getMessage() + "）". They are stored only in an OutPara1434 that is never cached, because caching happens only on errorCode 0. No stored format or server contract depends on them, so the wording can change freely. The codes -101 and -102 stay exactly as they are. The empty-reply case still throws JSONException with "空的回复", so it now ends up as "服务器返回的数据无法解析（空的回复）".

Two examples show the difference. Suppose HttpUtil.post throws an IOException whose message is "timeout". Today errorMsg becomes "服务器无法连接saveatytimeout", onPostExecute skips the if, and the screen stays blank with no hint. With the new lines the dialog closes and the user sees "获取标签失败：无法连接服务器（timeout）". In the second example the server answers with errorCode 0 and two items. Today initTextView draws them and the reply is cached. Afterwards the same happens, except the dialog closes just before drawing and no toast appears.

There are a few edge cases. An exception with a null message gives "（null）" in the text. Today the raw string gets "null" appended the same way, so I accept it rather than add special handling. A server error with an empty errorMsg shows only "获取标签失败". Cancelling through the back key while the request is still running sends the result to onCancelled. Even if the interrupted request throws an IOException, the -101 result is never seen, so no misleading connection-error toast appears after a deliberate cancel.

The header comment also needs a sentence about the progress dialog, its cancellation and the toast on failure, so it matches the behaviour. The new imports are android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. The activity name, the constructor, the cache key and the prefs file stay the same. isFinishing is probably available on F4_LableAty because it is used as an Activity for getSharedPreferences. That still has to be checked.

A test should pin down three things. For a successful reply the dialog is gone, initTextView receives the items and "lable" is written, with no toast. For a forced IOException the toast text starts with "获取标签失败：无法连接服务器（" and "lable" stays unset. After cancel, onPostExecute never runs, the dialog is dismissed and the cache stays empty.

@@ -3,13 +3,18 @@
  * session cookie and CSRF token read through PrefUtil. Connection failures are mapped to error
  * code -101 and parse failures to -102. On success the activity draws the returned items and the
  * reply is cached as JSON under "lable" in "userinfos". The activity starts this task only when
- * that cache is empty.
+ * that cache is empty. While the request runs a progress dialog is shown; the back key dismisses
+ * it and cancels the request. Any failure is reported to the user with a short toast that names
+ * the reason when one is known.
  */
 package com.tc.jf.f4_wo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -31,9 +36,37 @@
 	 */
 	final F4_LableAty	activity;
 
+	/**
+	 * Shown from onPreExecute until the reply arrives or the task is cancelled.
+	 */
+	private ProgressDialog	progressDialog;
+
 	GetLableAsyncTask(F4_LableAty activity)
 	{
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在加载标签，请稍候…");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
@@ -73,15 +106,16 @@
 			output = new OutPara1434();
 			output.head = new CommonOutHead();
 			output.head.errorCode = -101;
-			output.head.errorMsg = "服务器无法连接saveaty"
-					+ e.getMessage();
+			output.head.errorMsg = "无法连接服务器（"
+					+ e.getMessage() + "）";
 		}
 		catch (JSONException e)
 		{
 			output = new OutPara1434();
 			output.head = new CommonOutHead();
 			output.head.errorCode = -102;
-			output.head.errorMsg = "JSON解析出错" + e.getMessage();
+			output.head.errorMsg = "服务器返回的数据无法解析（"
+					+ e.getMessage() + "）";
 		}
 		return output;
 	}
@@ -90,8 +124,9 @@
 	protected void onPostExecute(OutPara1434 output)
 	{
 		super.onPostExecute(output);
-		// Failures are silent here. No toast is shown, and the cache stays empty, so the next
-		// start of the activity tries the fetch again.
+		dismissProgress();
+		// Failures are reported with a toast. The cache stays empty, so the next start of the
+		// activity tries the fetch again.
 		if (output.head.errorCode == 0)
 		{
 			OutPara143xUserLabelItem[] items = output.body.items;
@@ -103,5 +138,48 @@
 			// Writing the cache makes later starts draw from it instead of calling this task.
 			shared_pref.edit().putString("lable", json2sp).commit();
 		}
+		else
+		{
+			showError(output.head.errorMsg);
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Cancelled from the dialog: nothing is drawn or cached, so the next start retries.
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen. Its window may already be gone when
+	 * the activity is finishing, so the dialog is only touched while it is showing.
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !activity.isFinishing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user that the labels could not be loaded, with the reason when one is known.
+	 */
+	private void showError(String reason)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		String text = "获取标签失败";
+		if (reason != null && reason.length() > 0)
+		{
+			text = text + "：" + reason;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
